One gap in an API weather response loses or distorts the whole reading. A condition without an icon or description, or a null where a value belongs, makes parsing throw, and missing minimum or maximum temperatures read as 0.

Keep whatever the response does contain. A condition's short and long texts should stand in for each other, and a condition with neither should be left out. A missing or unrecognised icon code should follow the condition id instead of always showing clouds. Missing bounds should equal the current temperature. Null should count as absent. Complete responses must read as they do today.

The parsing of an API response is uneven about gaps. In `read`, a missing `dt` becomes 0 and a missing `main` or `wind` object leaves that part at its defaults, so the intent is clearly to live with partial data. The loop over `weather` does the opposite. It calls `getAsInt` or `getAsString` directly on whatever `get` returns for `id`, `main`, `description` and `icon`, and the comment above it admits that a missing one throws.

That is a poor trade, because the exception does not stay with the condition. It leaves `read`, then leaves `deserialize`, and the temperature already stored and the wind not yet reached are both lost. A card that could show the temperature, the city and the wind gets nothing because a single icon code is absent.

A concrete case: `main` holds only `temp` 287.4, and `weather` has one entry with id 211, main "Thunderstorm", description "thunderstorm" and no `icon`. Today `w.get("icon")` returns null and `getAsString` on it is a NullPointerException. With the new lines the entry becomes a condition with the same id and texts, and since there is no code to match, the icon comes from id 211, whose hundreds digit 2 means `THUNDERSTORM`.

The same input shows the second fault. `number(main, "temp_min")` and `number(main, "temp_max")` give 0 when the members are absent, so a reading of 287.4 comes with bounds of 0 on both sides. If the numbers are in kelvin that is absolute zero, and in any other unit it is still a value nobody measured. Using `temp` as the fallback makes both bounds 287.4, which is the only temperature the response really states.

If `temp` itself is absent it stays at 0, and the bounds then fall back to that 0, exactly the numbers produced today. I considered deriving it from the bounds, but a midpoint is a guess presented as a measurement. A marker such as NaN is worse, since this object is also saved through Gson, which refuses NaN by default.

The third fault is about JSON null. `has` is true for a member whose value is null, so the guards on `dt`, `cod`, `id`, `name` and `country` pass, and the conversion that follows throws. `getAsJsonObject("main")` on a null member fails too, because the null element is not a `JsonObject`. For a reader of partial data, null and absent say the same thing, so one small check, `present`, answers for both and every place that reads the response uses it.

I keep that check narrow on purpose. It covers absence and null, not wrong types. If `main` arrives as a string or `weather` as an object, the cast still fails as it does now. Such a response is not one with a gap but one in a shape this model does not know, and turning it into an empty reading would hide a real mismatch.

For the conditions themselves I have to decide what is good enough to keep. Callers take `getConditions()[0]` as soon as the array is not empty, then use its description and call `getDrawable()` on its icon, so every entry in the array has to have both. The short and long texts describe the same weather, so either can fill in for the other. An entry with neither has nothing to display and is left out, as is a null entry. That means the array can no longer be sized up front, hence a list that is copied into the array at the end.

Leaving an entry out moves the later ones forward, so a usable second condition becomes the first. That suits a caller that only looks at index 0. If nothing usable remains, the array is empty, which callers already check for. A missing id becomes 0, in line with how other missing numbers are treated here.

The icon is where I could have stopped early. `fromCode` already ends in `CLOUDS` for a code it does not know, and passing a missing code down the same path would avoid the exception. But it would draw clouds over a thunderstorm while the id next to it says exactly what the weather is. The condition ids are grouped by hundreds: 2 for thunderstorms, 3 and 5 for drizzle and rain, 6 for snow, 7 for mist and its relatives, and 8 for clear sky and clouds.

Two spots in that grouping need more than the hundreds digit. Id 800 is clear and 801 is few clouds, while the rest of that group is plain clouds. Id 511 is freezing rain, which the service itself draws with its snow icon, so it goes to `SNOW` to match what a complete response would give. Any other id, including the 0 of a missing one, still ends at `CLOUDS`.

This also changes an entry that parses today. With icon "99d" and id 501 the present loop finds no match and returns `CLOUDS`; the new lines give `RAIN`. A recognised code still wins over the id, so "10n" gives `RAIN` whatever the id is. I keep the one-argument `fromCode` with its old results, since other classes in the package may call it, and it simply passes id 0. The two-argument `number` stays for the same reason, and the new helpers are private so that they cannot collide with anything in a subclass.

The branch for the saved form is untouched: an object with a `temperature` member still goes straight to `PLAIN`, and no field is renamed or added, so saved data keeps its shape. `DailyWeather` extends this class and probably reaches `read` for its forecast entries, which would give those the same tolerance. It is worth checking that it does not depend on a bound of 0 to mean that none was sent.

Tests should pin the example with no icon and no bounds, checking the id, the icon and that minimum and maximum equal the temperature once a unit is set. Others should cover an entry with only `main`, an entry with neither text followed by a good one, the unknown code with id 501, ids 511, 800, 801 and 802 without a code, and null for `wind`, `weather`, `sys` and `name`. A complete response belongs there too, with bounds that differ from `temp`, to show that the fallbacks never replace a value that was sent.

@@ -4,7 +4,8 @@
  * straight onto the fields by PLAIN. A temperature member tells the two apart, since the API puts
  * temperatures under main. DailyWeather reuses read for forecast entries. Temperatures stay in
  * whatever unit the caller names through onUnitChanged and are converted only when read through
- * Temperature's getters.
+ * Temperature's getters. An API response with gaps keeps everything it does contain: a member
+ * that is null counts as missing, and a missing one never makes the rest unreadable.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 //当前天气 (OWM 2.5 "weather")
 public class CurrentWeather implements SourceAware, TemperatureUnit.UnitListener {
@@ -25,14 +28,14 @@
     static final Gson PLAIN = new Gson();
 
     /**
-     * dt as the API sends it, or 0 when the member is absent.
+     * dt as the API sends it, or 0 when the member is absent or null.
      */
     private long dt;
     private int cod;
     private DailyWeather.City city;
     /**
-     * These defaults keep conditions, temperature and wind non-null when an API response lacks
-     * weather, main or wind, or when the cached JSON lacks those members.
+     * These defaults keep conditions, temperature and wind non-null when weather, main or wind is
+     * absent or null in an API response, or when the cached JSON lacks those members.
      */
     private Condition[] conditions = new Condition[0];
     private Temperature temperature = new Temperature();
@@ -86,27 +89,29 @@
 
     //读api的 dt, main, weather[], wind
     void read(JsonObject o) {
-        // Every missing member leaves its value at 0, and a missing main or wind object leaves
-        // that part at its defaults.
-        dt = o.has("dt") ? o.get("dt").getAsLong() : 0;
-        JsonObject main = o.getAsJsonObject("main");
+        // A missing or null member leaves its value at 0, except that the temperature bounds fall
+        // back to temp. A missing or null main, weather or wind leaves that part at its defaults.
+        dt = present(o, "dt") ? o.get("dt").getAsLong() : 0;
+        JsonObject main = object(o, "main");
         if (main != null) {
             temperature.value = number(main, "temp");
-            temperature.min = number(main, "temp_min");
-            temperature.max = number(main, "temp_max");
-        }
-        JsonArray weather = o.getAsJsonArray("weather");
-        if (weather != null) {
-            // The array is rebuilt at the response's size. Each entry needs id, main, description
-            // and icon, since a missing one makes get return null and the call throw.
-            conditions = new Condition[weather.size()];
-            for (int i = 0; i < conditions.length; i++) {
-                JsonObject w = weather.get(i).getAsJsonObject();
-                conditions[i] = new Condition(w.get("id").getAsInt(), w.get("main").getAsString(),
-                        w.get("description").getAsString(), Icon.fromCode(w.get("icon").getAsString()));
+            // A bound of 0 would be absolute zero in a response that is in kelvin.
+            temperature.min = number(main, "temp_min", temperature.value);
+            temperature.max = number(main, "temp_max", temperature.value);
+        }
+        if (present(o, "weather")) {
+            JsonArray weather = o.getAsJsonArray("weather");
+            // Entries without any text are left out, so the array can be shorter than the
+            // response's, and every condition in it has a description and an icon.
+            List<Condition> usable = new ArrayList<>();
+            for (JsonElement entry : weather) {
+                if (entry.isJsonNull()) continue;
+                Condition condition = Condition.fromApi(entry.getAsJsonObject());
+                if (condition != null) usable.add(condition);
             }
-        }
-        JsonObject w = o.getAsJsonObject("wind");
+            conditions = usable.toArray(new Condition[0]);
+        }
+        JsonObject w = object(o, "wind");
         if (w != null) {
             wind.speed = number(w, "speed");
             wind.deg = number(w, "deg");
@@ -114,10 +119,35 @@
     }
 
     /**
-     * Reads a member as a float, or 0 when the object has no such member.
+     * Reads a member as a float, or 0 when it is missing or null.
      */
     static float number(JsonObject o, String name) {
-        return o.has(name) ? o.get(name).getAsFloat() : 0;
+        return number(o, name, 0);
+    }
+
+    private static float number(JsonObject o, String name, float fallback) {
+        return present(o, name) ? o.get(name).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads a member as a string, or null when it is missing or null.
+     */
+    private static String text(JsonObject o, String name) {
+        return present(o, name) ? o.get(name).getAsString() : null;
+    }
+
+    /**
+     * Reads a member as an object, or null when it is missing or null.
+     */
+    private static JsonObject object(JsonObject o, String name) {
+        return present(o, name) ? o.getAsJsonObject(name) : null;
+    }
+
+    /**
+     * has alone is also true for a member whose value is null, and converting that one throws.
+     */
+    private static boolean present(JsonObject o, String name) {
+        return o.has(name) && !o.get(name).isJsonNull();
     }
 
     public static class CurrentWeatherDeserializer implements JsonDeserializer<CurrentWeather> {
@@ -131,12 +161,12 @@
             weather.read(o);
             // cod, id, name and sys.country exist only on the current weather response, so they
             // are read here rather than in read. For example, id 42, name Oslo and sys.country NO
-            // give City(42, "Oslo", "NO"); missing members give 0 or null.
-            weather.cod = o.has("cod") ? o.get("cod").getAsInt() : 0;
-            JsonObject sys = o.getAsJsonObject("sys");
-            weather.city = new DailyWeather.City(o.has("id") ? o.get("id").getAsLong() : 0,
-                    o.has("name") ? o.get("name").getAsString() : null,
-                    sys != null && sys.has("country") ? sys.get("country").getAsString() : null);
+            // give City(42, "Oslo", "NO"); missing or null members give 0 or null.
+            weather.cod = present(o, "cod") ? o.get("cod").getAsInt() : 0;
+            JsonObject sys = object(o, "sys");
+            weather.city = new DailyWeather.City(present(o, "id") ? o.get("id").getAsLong() : 0,
+                    text(o, "name"),
+                    sys != null ? text(sys, "country") : null);
             return weather;
         }
     }
@@ -153,6 +183,20 @@
             this.main = main;
             this.description = description;
             this.icon = icon;
+        }
+
+        /**
+         * Reads one entry of the API's weather array. main and description stand in for each
+         * other; an entry with neither has nothing to show and gives null. A missing id gives 0.
+         */
+        static Condition fromApi(JsonObject o) {
+            String main = text(o, "main");
+            String description = text(o, "description");
+            if (main == null && description == null) return null;
+            int id = present(o, "id") ? o.get("id").getAsInt() : 0;
+            return new Condition(id, main != null ? main : description,
+                    description != null ? description : main,
+                    Icon.fromCode(text(o, "icon"), id));
         }
 
         public int getId() {
@@ -195,15 +239,48 @@
         }
 
         /**
+         * For a code without a condition id: one that no icon lists gives CLOUDS.
+         */
+        static Icon fromCode(String code) {
+            return fromCode(code, 0);
+        }
+
+        /**
          * Matches the first two characters and ignores the day or night letter. For example, 10n
-         * gives 10, which only RAIN's codes contain. A code shorter than two characters, or one
-         * that no icon lists, gives CLOUDS.
-         */
-        static Icon fromCode(String code) {
-            for (Icon icon : values()) {
-                if (code.length() >= 2 && icon.codes.contains(code.substring(0, 2))) return icon;
+         * gives 10, which only RAIN's codes contain. A code that is null, shorter than two
+         * characters or listed by no icon leaves the choice to the condition id.
+         */
+        static Icon fromCode(String code, int conditionId) {
+            if (code != null && code.length() >= 2) {
+                for (Icon icon : values()) {
+                    if (icon.codes.contains(code.substring(0, 2))) return icon;
+                }
             }
-            return CLOUDS;
+            return fromConditionId(conditionId);
+        }
+
+        /**
+         * OWM groups its condition ids by hundreds. An id outside the known groups gives CLOUDS.
+         */
+        private static Icon fromConditionId(int id) {
+            switch (id / 100) {
+                case 2:
+                    return THUNDERSTORM;
+                case 3:
+                    return RAIN;
+                case 5:
+                    // 511 is freezing rain, which OWM draws with its snow icon.
+                    return id == 511 ? SNOW : RAIN;
+                case 6:
+                    return SNOW;
+                case 7:
+                    return MIST;
+                case 8:
+                    if (id == 800) return CLEAR;
+                    return id == 801 ? FEW_CLOUDS : CLOUDS;
+                default:
+                    return CLOUDS;
+            }
         }
     }
 
